Every flash draws the same speed trail: ten passes while the player moves, a fixed depth behind the sprite, and copies shrunk to three quarters and then one half. Ship flashes, the parachute sprite and the red marker all look alike in motion. There is no way to shorten the trail, turn it off for a sprite that should not streak, or make it reach further or shrink less. Each flash instance should be able to set its trail's pass count, reach and shrink. The defaults must reproduce today's look exactly, so existing ships render unchanged.

Today `draw()` always plans ten passes when `InGame.player.vzb` is non-zero and a single pass when it is zero. Pass 0 is the full-opacity original. Every later pass is faded, jittered and pushed back along z by `speed * pass`. Each later pass is also scaled in x and y, to 0.75 on pass 1 and 0.5 on the rest. Three numbers set the look: the pass count of 10, the implicit depth multiplier of 1 in the `speed` formula, and the shrink values 0.75 and 0.5. All three are literals inside `draw()`, so every `Flash` instance gets the same trail.

That matters because flashes are built for quite different jobs. The factory makes small engine flashes with the four-argument constructor, and it makes two sprites with the `parachute` constructor, one of them textured with red.png. A marker or a parachute probably should not streak like an exhaust flare, and a bigger engine may want a longer plume. Right now the only way to get either is to subclass and copy the whole `draw()` body.

I want three per-instance settings: pass count, trail length and trail scale. Each has a public default constant equal to today's literal, so a `Flash` that is never configured draws exactly as before. I keep them as private fields with setters and getters, not constructor parameters. There are already four constructors, told apart only by argument shapes such as a trailing `boolean`. Adding trail arguments would multiply them or make the shapes ambiguous, and every call site in the factory would have to change. A setter lets the factory tune only the flashes that need it, right after building them.

The pass count replaces `int nb = 10`. The `vzb == 0` branch stays as it is, so a stationary player still gets one pass whatever the setting. A setting of 1 therefore switches the trail off completely. The alpha formula divides by `nb`, so the fade still runs from full at pass 0 toward zero at the last pass, spread over however many passes there are. The setter raises anything below 1 to 1. Zero passes would draw nothing at all.

Trail length is a multiplier on `speed`. One detail of the present formula shapes how this works: `speed` is already divided by `nb`, so the total depth reached, roughly `speed * (nb - 1)`, barely depends on the pass count. With that, the pass count controls density and the length controls reach, and the two settings do not overlap. I multiply at the end of the existing expression, `(6 + InGame.player.vzb) / 8.0f / nb * trailLength`. With the default of 1.0f the float result is bit-identical to today. The jitter `random` is computed from `speed`, so it scales with the length, and a length of 0 makes every pass land exactly on the original with no jitter. That is a sensible way to express "no streak, just a denser glow". Negative values would push copies in front of the sprite, so I clamp them to 0.

The trail scale replaces the 0.5 literal. For pass 1 I use the midpoint `(1.0f + trailScale) / 2`, because today's 0.75 is exactly halfway between 1 and 0.5. One setting then covers both shrink values, and the default gives 0.75f exactly, since 1.5f / 2 is representable. I considered exposing the first-pass scale as a fourth setting, but that adds an option nobody needs just to reproduce a step the midpoint already gives.

The scale needs a lower bound. `draw()` undoes each scale with `glScalef(1.0f / scaleXY, ...)` instead of push and pop, so a zero scale would produce infinity and corrupt the modelview matrix for everything drawn after the flash. I clamp finite values below a minimum of 0.05 up to it. At that size the copies are already invisible specks, and undoing the scale stays well behaved. NaN and infinities in either float setter fall back to the default rather than being clamped, because a NaN passes through `Math.max` and an infinite length would make the `(int)` cast in `glTranslatex` saturate. Values above 1 for the scale stay allowed, since a trail that swells can be a deliberate effect.

Take vzb = 2 with defaults. Both today and afterwards, `nb` is 10, `speed` is (6 + 2) / 8 / 10 = 0.1, pass 1 is scaled to 0.75 and pass 5 to 0.5. Pass 5 sits 0.5 units back before jitter, and pass 9 sits 0.9 back. Now take the same speed on a flash set to 5 passes and length 2. `nb` is 5, `speed` is (6 + 2) / 8 / 5 * 2 = 0.4, and the last pass, pass 4, sits 1.6 units back, about twice the default reach with half the draw calls. Its alpha before jitter is (1 - 4/5) * min(4/5, 1) * 0.9 = 0.144, so the fade still ends near transparent.

With trail scale set to 0.8, pass 1 becomes 0.9, the later passes 0.8, and the unscale factors are 1/0.9 and 1/0.8. That is the same balanced scale and unscale, under the same `alpha > 0` condition that already guards both calls.

Float drift from scaling by s and then by 1/s exists today with 0.75. Values such as 0.8 or 0.9 are not exactly invertible in float, so a tiny residue can build up over passes. It is bounded by the number of passes per frame, and the matrix is very probably reset each frame by the caller. I keep the existing structure and do not introduce push and pop, which would change more than this feature needs.

The settings are instance fields, and the factory keeps one `Flash` per ship slot in its array. Configuring a flash therefore probably affects every ship that shares that slot's object. That is the granularity the factory already works at, and I note it in the setter docs only implicitly by calling them per instance. Constructors stay untouched, `draw()` keeps its signature, and the call `flash.draw()` from the ship keeps working with the defaults.

Comments need updating where they would become false. The file header says draw() produces the shrunk, faded copies, and I add that count, reach and shrink are per instance. The `nb` comment says "ten passes", which is now only the default. The `speed` comment gains the length factor and the observation about reach versus density. The comment on the alpha formula uses "pass 5 of 10 at vzb = 3" as an example. That remains a correct example for the default, so it stays.

A test should pin down three things. First, an untouched `Flash` reports 10, 1.0f and 0.5f from its getters. Second, the setters clamp: 0 and -3 passes become 1, -1 length becomes 0, 0.01 scale becomes 0.05, and NaN or infinite floats revert to the defaults. Third, with a mocked or recording GL layer at vzb = 2, the default instance issues the same translate and scale arguments as before: pass 1 translates by (random - 0.1) * 65536, truncated to an int, and scales by 0.75. If recording GL is impractical, extracting nothing and checking the documented arithmetic by hand, as in the examples above, is the minimum.

@@ -4,7 +4,9 @@
  * with two putTriangle calls, and ends with finishUp, which rewinds the buffers before any draw.
  * Because setScale only affects the points written after it, the multi-quad constructors can give
  * each quad its own scale. draw() reads the player's vzb speed each frame and draws the same
- * geometry several times, shifted along z, shrunk and faded.
+ * geometry several times, shifted along z, shrunk and faded. How many copies are drawn, how far
+ * back they reach and how much they shrink can be set per instance; the defaults give the stock
+ * ten-pass trail.
  */
 package net.brironix.turbofly.models;
 
@@ -13,6 +15,22 @@
 import net.brironix.turbofly.InGame;
 
 public class Flash extends Model3D {
+
+	/** Passes drawn while the player moves, pass 0 being the solid original. */
+	public static final int DEFAULT_TRAIL_PASSES = 10;
+
+	/** Multiplier on the z step between passes; 1 keeps the stock trail depth. */
+	public static final float DEFAULT_TRAIL_LENGTH = 1.0f;
+
+	/** Size of the trailing copies relative to the original. */
+	public static final float DEFAULT_TRAIL_SCALE = 0.5f;
+
+	/** Smallest accepted trail scale, so that undoing the scale never divides by zero. */
+	public static final float MIN_TRAIL_SCALE = 0.05f;
+
+	private int trailPasses = DEFAULT_TRAIL_PASSES;
+	private float trailLength = DEFAULT_TRAIL_LENGTH;
+	private float trailScale = DEFAULT_TRAIL_SCALE;
 
 	/**
 	 * One quad placed around (x, y, z). Its top edge sits further forward in z (z-8) than its
@@ -129,22 +147,71 @@
 		finishUp();
 	}
 
+	/**
+	 * Sets how many passes draw() makes while the player moves. Pass 0 is always the solid
+	 * original, so 1 switches the trail off. Values below 1 are raised to 1.
+	 */
+	public void setTrailPasses(final int passes) {
+		trailPasses = Math.max(1, passes);
+	}
+
+	public int getTrailPasses() {
+		return trailPasses;
+	}
+
+	/**
+	 * Sets how far the trail reaches behind the flash, as a multiple of the stock depth. Negative
+	 * values are raised to 0, which stacks every pass on the original. NaN and infinities fall
+	 * back to the default.
+	 */
+	public void setTrailLength(final float length) {
+		if (Float.isNaN(length) || Float.isInfinite(length)) {
+			trailLength = DEFAULT_TRAIL_LENGTH;
+		} else {
+			trailLength = Math.max(0, length);
+		}
+	}
+
+	public float getTrailLength() {
+		return trailLength;
+	}
+
+	/**
+	 * Sets the size of the trailing copies relative to the original; the first copy sits halfway
+	 * between 1 and this value. Values below MIN_TRAIL_SCALE are raised to it. NaN and infinities
+	 * fall back to the default.
+	 */
+	public void setTrailScale(final float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			trailScale = DEFAULT_TRAIL_SCALE;
+		} else {
+			trailScale = Math.max(MIN_TRAIL_SCALE, scale);
+		}
+	}
+
+	public float getTrailScale() {
+		return trailScale;
+	}
+
 	@Override
 	public void draw() {
 		GLES10.glDisable(GLES10.GL_CULL_FACE);
 
-		// At vzb == 0 only the solid pass is drawn; otherwise there are ten passes, and pass 0 is
-		// always the full-opacity original.
-		int nb = 10;
+		// At vzb == 0 only the solid pass is drawn; otherwise there are trailPasses passes (ten by
+		// default), and pass 0 is always the full-opacity original. A setting of 1 turns the trail
+		// off even while moving.
+		int nb = trailPasses;
 		if (InGame.player.vzb == 0) {
 			nb = 1;
 		}
 		for (float pass = 0; pass < nb; pass++) {
 			float alpha = 1.0f;
 
-			// This is the z step between passes. For example, vzb = 2 with nb = 10 gives (6 + 2) /
-			// 8 / 10 = 0.1 units per pass.
-			final float speed = (6 + InGame.player.vzb) / 8.0f / nb;
+			// This is the z step between passes, stretched by trailLength. For example, vzb = 2 with
+			// nb = 10 and the default length of 1 gives (6 + 2) / 8 / 10 = 0.1 units per pass; a
+			// length of 2 gives 0.2. Since the step is divided by nb, the whole trail reaches about
+			// the same depth whatever the pass count, and only its density changes.
+			final float speed = (6 + InGame.player.vzb) / 8.0f / nb * trailLength;
 			float scaleXY = 1.0f;
 			double random = 0;
 			if (pass > 0) {
@@ -154,9 +221,11 @@
 				// passes are skipped.
 				alpha = (float) ((1 - (pass / nb)) * Math.min((2 + InGame.player.vzb) / 5.0f, 1) * 0.9f + (Math.random() * 0.1 - 0.05));
 				random = Math.random() * speed * 0.5;
-				scaleXY = 0.5f;
+				// Trailing copies shrink to trailScale; the first one sits halfway between full size
+				// and that, which is 0.75 with the default of 0.5.
+				scaleXY = trailScale;
 				if (pass == 1)
-					scaleXY = 0.75f;
+					scaleXY = (1.0f + trailScale) / 2;
 				if (alpha > 0) {
 					// The scale is applied only when the pass will draw and is undone under the
 					// same condition below. This keeps the modelview matrix balanced without push
